The type of a notification is translated between its JSON string and NotificationType in two places. One switch reads the string and another writes it, and they repeat the same four names. Adding a new notification type means editing both, and nothing stops the two from drifting apart. Also, a notification that arrives without a "type" field crashes as soon as its type is read. Please keep the name mapping in a single place. A missing type should read back as Unexpected, just as an unrecognised one does. The strings sent and received must stay exactly as they are today.

Today getType switches on the raw `type` string and returns WellnessNew, WellnessOld, Eula or Privacy for the four exact spellings, and Unexpected for anything else. setType switches on the enum and writes the same four spellings back. Any constant without a case, which today means Unexpected, leaves the field alone. The two switches are mirror images kept in step by hand. Each wire name appears twice as a literal, once in a `case` label and once in an assignment. A new type would need a matching case in both methods. If someone adds one and forgets the other, the failure is quiet. A type set through the constructor would be written but read back as Unexpected, or the reverse.

The second weakness sits in the same method. A Java switch on a null String throws NullPointerException, and the comment in getType already warns about this. The `type` field is bound by Gson, so a JSON object that omits "type" or sends null leaves the field null. The first call to getType then crashes instead of reporting an unknown notification. The class already decides that unknown strings mean Unexpected. A missing string is just another string the client does not understand, so it should land in the same place.

I want one table that both directions read from. Each wire name then appears exactly once, next to the constant it belongs to. I'll declare two static maps: an EnumMap from NotificationType to its wire name, and a HashMap from wire name back to NotificationType. A static initialiser fills both through one small private helper that puts each pair into both maps at once. Pairing the writes inside that helper is what keeps the two directions from ever disagreeing. Registering a new type becomes one line.

I considered moving the wire names into NotificationType itself as a constructor argument. That would be tidy, but the enum lives elsewhere and other code probably depends on its shape. The mapping also belongs to this class's JSON job rather than to the enum. Another option is to drop the table and compare with `name()` and `valueOf`. That would tie the server protocol to Java identifier spelling and turn any future rename into a protocol change. It would also make Unexpected itself a readable wire value, "Unexpected", which today falls through to the default branch anyway. An explicit table keeps the four strings fixed as they are now.

The static fields are safe for both libraries. Gson leaves out static fields by default, and every serialised field here is marked @Expose anyway. Parceler serialises instance fields and ignores static ones. So neither the JSON shape nor the parcel contents change. The maps must be declared before the static block so they exist when it runs.

getType becomes a single lookup in the string-to-type map, falling back to Unexpected when the lookup returns null. HashMap allows a null key, so a null `type` simply finds nothing and yields Unexpected, with no special branch needed. An example under the present lines: a notification whose `type` is null throws NullPointerException from getType. Under the new lines it returns Unexpected. `type` of "Privacy" gives Privacy both before and after. "eula" in lower case gives Unexpected both before and after, because the lookup is exact and case-sensitive, like the switch.

setType looks up the wire name in the EnumMap and assigns it only when one exists. That keeps today's behaviour for Unexpected. For example, a notification holding "Eula" keeps "Eula" after setType(Unexpected), exactly as the missing case does now. I don't want to quietly change what setType(null) does. The current enum switch throws NullPointerException for a null argument, but EnumMap.get(null) just returns null. So I pass the argument through Objects.requireNonNull before the lookup to keep that exception. Every caller I know of passes a real constant. The login and account screens build notifications through the constructors, and the tests use Eula, Privacy and the three-argument WellnessNew constructor, so they all behave the same.

Three comments have to follow the code. The header at the top says any unrecognised string reads back as Unexpected. It should also say that a missing one does, and that both directions share one table. The comment in getType about the null switch becomes false and needs rewording. The comment in setType talks about "no case here" and should refer to the table instead. The constructors need no change, since they already route through setType.

New imports are needed for Map, EnumMap, HashMap and Objects from java.util. They sit with the existing Gson and Parceler imports.

A test should check the round trip for every constant the table knows. For each one, setType followed by getType returns the same constant, and the raw `type` field holds the exact spelling. It should also check that a default-constructed notification, whose `type` is null, reports Unexpected instead of throwing. A wrongly cased string such as "eula" should still report Unexpected. setType(Unexpected) should leave a previously set string untouched, and setType(null) should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification whose fields Gson binds from JSON through @SerializedName and which
  * Parceler can pass between Android components through @Parcel. The type is kept as a raw string,
- * and getType and setType translate between that string and NotificationType, so any unrecognised
- * string reads back as Unexpected.
+ * and getType and setType translate between that string and NotificationType through one shared
+ * table, so any unrecognised or missing string reads back as Unexpected.
  */
 package com.cylarix.cylarix.view1.notifications2;
 
@@ -11,44 +11,46 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Parcel
 public class GenericNotification {
+    // The single place that pairs each NotificationType with the string sent in the "type" field.
+    private static final Map<NotificationType, String> WIRE_NAMES = new EnumMap<>(NotificationType.class);
+    private static final Map<String, NotificationType> TYPES_BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        register(NotificationType.WellnessNew, "WellnessNew");
+        register(NotificationType.WellnessOld, "WellnessOld");
+        register(NotificationType.Eula, "Eula");
+        register(NotificationType.Privacy, "Privacy");
+    }
+
+    private static void register(NotificationType type, String wireName) {
+        WIRE_NAMES.put(type, wireName);
+        TYPES_BY_WIRE_NAME.put(wireName, type);
+    }
+
     @Expose
     @SerializedName("type")
     public String type;
 
     public NotificationType getType() {
-        // A switch on a null String throws NullPointerException, so type must be set first; for
-        // example "Eula" gives NotificationType.Eula, while "eula" gives Unexpected.
-        switch (type) {
-            case "WellnessNew":
-                return NotificationType.WellnessNew;
-            case "WellnessOld":
-                return NotificationType.WellnessOld;
-            case "Eula":
-                return NotificationType.Eula;
-            case "Privacy":
-                return NotificationType.Privacy;
-            default:
-                return NotificationType.Unexpected;
-        }
+        // A missing type (null) or any string without an entry in the table reads back as
+        // Unexpected; for example "Eula" gives NotificationType.Eula, while "eula" gives Unexpected.
+        NotificationType known = TYPES_BY_WIRE_NAME.get(type);
+        return known != null ? known : NotificationType.Unexpected;
     }
 
     public void setType(NotificationType type) {
-        // A constant with no case here, such as Unexpected, leaves the current string unchanged.
-        switch (type) {
-            case WellnessNew:
-                this.type = "WellnessNew";
-                break;
-            case WellnessOld:
-                this.type = "WellnessOld";
-                break;
-            case Eula:
-                this.type = "Eula";
-                break;
-            case Privacy:
-                this.type = "Privacy";
-                break;
+        // A constant with no entry in the table, such as Unexpected, leaves the current string
+        // unchanged; a null type throws NullPointerException.
+        String wireName = WIRE_NAMES.get(Objects.requireNonNull(type));
+        if (wireName != null) {
+            this.type = wireName;
         }
     }
 
